The crash sync always packs up to 200 crash records into one frame before handing it to the ROM side. Crash records can carry long stack traces, so a frame of 200 can be far larger than the receiver or the transport comfortably accepts. When a frame is too big, it either comes back as a failure or throws, and a throw stops every later frame. There is no way to choose a smaller frame. We need an option to set how many crash records go into each frame. It should keep today's 200 as the default and reject values that make no sense.

Today `syncCrashToRom` reads every crash row in ascending `_id` order and walks the list in frames. Each frame holds at most `FRAME_CNT` rows, and that value is a local hard-coded to 200 with the comment "每次上传200条". Each frame is serialized with `StatSerializUtils.serializeCrashItems` and sent to the ROM side. On ROM-compatible builds it goes through `RomStatProxy.getInstance().synStatData1`; otherwise it goes through a content-provider `update`. A positive result deletes the frame's id range. A non-positive result leaves the rows in place and moves on. An exception is caught outside the loop, so any exception ends the run for all frames still to come.

The weakness is that frame size is the one thing deciding how big each serialized payload is, and nobody can touch it. Crash items are not uniform: one with a deep stack can be many kilobytes. Two hundred of them in one byte array passed across a process boundary can get big enough that the receiver refuses it, or that the call itself fails. When the call fails, the catch block swallows it and every later frame is abandoned too. A caller who knows its crash records are heavy has no lever to pull. The only way to get smaller frames is to change the literal.

I want a per-instance setting for the frame size. The public default constant stays at 200, so nothing changes for code that never touches the setting. Both places that construct this class only pass the database and then call the sync. They keep getting exactly the 200-row behaviour they get now.

I prefer an instance field with a setter over a parameter on `syncCrashToRom`. The method is already called by the data manager without arguments. A setting that lives on the processor can be chosen once, at the point where the processor is created. The alternative is threading a number through every call site. A second method signature would also be the kind of overload that just duplicates an entry point. A setter keeps one sync method and one place where the frame size is decided.

Validation matters because the loop depends on the frame size being positive. If `FRAME_CNT` were 0, `to = from + FRAME_CNT` would never advance, and the `while (to < cnt)` loop would spin forever on an empty sublist. A negative value would produce a `subList` with `to` below `from`, which throws. So the setter treats anything below 1 as a mistake, logs a warning and falls back to the default. At the other end I cap the value at a public maximum of 1000 and log when clamping. That stops a caller from accidentally asking for frames far larger than today's and recreating the very problem the option exists to relieve. The getter lets a caller or a test read back the effective value after clamping.

The sync may run on a worker thread while configuration happens elsewhere, so I make the field volatile. I also read it exactly once, at the start of the try block, into the existing `FRAME_CNT` local. If the setting changes in the middle of a run, the frame boundaries of that run stay consistent. The deletion step uses `crashItems.get(from)` and `crashItems.get(to - 1)` to build the `_id` range, and a stable frame size within one pass keeps those ranges non-overlapping and contiguous. The delete logic, the success check `ret > 0` and the sync-time recording need no change at all. They already work in terms of `from` and `to`, not the literal 200.

I also add one info log that states the frame count in use. That way the effect of the setting can be checked from existing logs next to the "data cnt" line. The header comment says frames hold "up to 200 rows", and the loop comment walks a 450-row example that silently assumes 200. Both become misleading once the size is configurable, so I reword them to say the 200 applies by default. The example keeps its numbers, now tied explicitly to the default.

Here is a worked example. With 450 crash rows and nothing configured, the present code and the new code behave the same. There are three frames, covering indexes 0–199, 200–399 and 400–449, each deleted on a positive response. After `setFrameCount(100)` the same 450 rows go out as five frames: 0–99, 100–199, 200–299, 300–399 and 400–449. Each payload is roughly half the default size, and a rejected frame leaves only 100 rows behind instead of 200. After `setFrameCount(0)` the warning is logged and the frame size is 200 again. After `setFrameCount(5000)` it is clamped to 1000, so the 450 rows go out as one frame covering 0–449.

Edge cases follow directly from the loop. A frame size larger than the row count just produces a single frame, because `to` is clamped to `cnt`. A frame size of 1 sends and deletes rows one by one. That is slow, but correct, since the id range then has the same id at both ends. An empty or null query result still returns early before the frame size is read, so the warning path is untouched.

A test should pin down the setter's contract: 0 and negative values yield 200, values above 1000 yield 1000, and values in range are kept as given. It should also check that a fresh instance reports 200. For the sync itself, a test with a stubbed receiver and a known row count should confirm the number of calls and the id ranges passed to the delete. With 450 rows and a frame size of 100, that means five calls, and the last covers the final 50 ids.

@@ -1,7 +1,8 @@
 /*
  * Pushes stored crash records to the ROM side in frames and deletes each frame from the local
  * database once the receiver reports success. syncCrashToRom reads every crash row in ascending
- * _id order and serializes frames of up to 200 rows. Each frame is sent through RomStatProxy on
+ * _id order and serializes frames of up to the configured frame count (200 rows by default, see
+ * setFrameCount). Each frame is sent through RomStatProxy on
  * ROM-compatible builds, or through a content-provider update otherwise. A positive result deletes
  * that frame's id range and records the sync time; an exception stops the remaining frames.
  */
@@ -26,6 +27,15 @@
  */
 public final class App2RomCrashProcesser extends CrashReporter {
 
+    /** 默认每帧上传的崩溃条数 */
+    public static final int DEFAULT_FRAME_CNT = 200;
+
+    /** 每帧允许的最大崩溃条数 */
+    public static final int MAX_FRAME_CNT = 1000;
+
+    /** 当前每帧上传的崩溃条数 */
+    private volatile int frameCnt = DEFAULT_FRAME_CNT;
+
     /**
      * Passes the shared database up to CrashReporter and replaces the log tag used by this
      * subclass.
@@ -33,6 +43,31 @@
     public App2RomCrashProcesser(StatisticDataDbProcesser database) {
         super(database);
         logTag = "QStatApp2RomCrashProcesser";
+    }
+
+    /**
+     * Sets how many crash rows go into one frame sent to the ROM side. Values below 1 fall back
+     * to DEFAULT_FRAME_CNT and values above MAX_FRAME_CNT are clamped to it, so a smaller value
+     * can be chosen when large crash stacks make a frame too big for the receiver. The value is
+     * read once at the start of each sync run.
+     */
+    public final void setFrameCount(int cnt) {
+        if (cnt < 1) {
+            StatLogger.warn(logTag, "setFrameCount -> invalid cnt = " + cnt + ", use default " + DEFAULT_FRAME_CNT);
+            frameCnt = DEFAULT_FRAME_CNT;
+        } else if (cnt > MAX_FRAME_CNT) {
+            StatLogger.warn(logTag, "setFrameCount -> cnt = " + cnt + " too large, use " + MAX_FRAME_CNT);
+            frameCnt = MAX_FRAME_CNT;
+        } else {
+            frameCnt = cnt;
+        }
+    }
+
+    /**
+     * Returns the number of crash rows put into one frame, after the checks of setFrameCount.
+     */
+    public final int getFrameCount() {
+        return frameCnt;
     }
 
     public final void syncCrashToRom() {
@@ -47,12 +82,14 @@
             int cnt = crashItems.size();
             StatLogger.info(logTag, "synCrash2Rom -> Aidl getDataFromApp data cnt = " + cnt);
 
-            int FRAME_CNT = 200; // 每次上传200条
+            int FRAME_CNT = frameCnt; // 每次上传frameCnt条, 默认200条
+            StatLogger.info(logTag, "synCrash2Rom -> frame cnt = " + FRAME_CNT);
 
             int from = 0, to = 0;
-            // With 450 rows the frames cover indexes 0–199, 200–399 and 400–449; to is clamped to
-            // cnt on the last frame, and the loop ends once to reaches cnt, so any non-empty list
-            // gets at least one frame.
+            // With 450 rows and the default frame count of 200 the frames cover indexes 0–199,
+            // 200–399 and 400–449; to is clamped to cnt on the last frame, and the loop ends once
+            // to reaches cnt, so any non-empty list gets at least one frame. FRAME_CNT is always
+            // at least 1, so to advances on every pass.
             while (to < cnt) {
                 to = from + FRAME_CNT;
                 if (to > cnt) {
